When uploading a document fails on the add-prescription screen, the progress indicator disappears and nothing else happens. The user cannot tell a failed upload from one that has finished, and may leave believing that a medical document was saved.

A failed upload should be announced on the current screen, with the reason if one is supplied and a general message otherwise. The user should be able to send the same document again from there, as often as needed, or decline and return to the screen. Successful uploads must behave as they do now. If no usable screen is available, nothing needs to be shown.

`addDocument` shows the progress indicator, calls `ImageUtils.uploadImageDocument`, and hides the indicator in both branches of the callback. The success branch then calls `view?.resultAddDocSuccess()`. The failure branch does nothing more, so the `text` that `onFailed` receives is dropped. The comment above the call even states that only success notifies the view, so the silence is a gap in the design and not a slip in one line.

For the user this is a poor result. The indicator goes away after a success and after a failure alike, and the only sign of failure is that the success reaction never comes. For a medical document that matters, because someone may leave the screen thinking that the upload is done. The failure branch is also where recovery is cheapest, since all four arguments of `addDocument` are still captured there.

The obvious route would be a new failure method on the view, next to `resultAddDocSuccess`. That would change the view contract and oblige the screen to implement the method, for something that the presenter can handle by itself. `GdrApp` already gives the presenter `currentActivity()`, so I can build a platform `AlertDialog` on that activity. A toast would report the failure too, but it offers no choice, and the user would have to submit the form again. A dialog with a retry button covers both needs.

Retrying automatically is the other option, and I decide against it. Some failures will not go away by repetition, and an upload can fail after the server has already accepted the data, in which case a repeat may create a second document. That risk also exists when a user resubmits by hand, so leaving the decision to the user adds no new kind of risk, whereas a silent loop would. For the same reason I set no limit on attempts: each one needs a tap.

The retry simply calls `addDocument` again with the same `image`, `document`, `documentId` and `docDate`. The progress indicator therefore appears again, and a second failure leads back to the same dialog. The fields of `document` are read again on each attempt, which should be harmless because the dialog covers the form in the meantime. I make the dialog non-cancelable so that a stray tap outside it or the back key does not discard the choice. Declining is an explicit button with no listener, which only closes the dialog.

Two cases need care when the dialog is shown. `currentActivity()` can be null, and then `offerRetry` returns, so the failure stays silent as it is today. An activity that is already finishing cannot safely take a new window, so I check `isFinishing` and return there as well. I do not require `view` to be present: if the user has moved to another screen, the document is still unsaved and the offer is still useful. The title says that it concerns a document upload, so it makes sense there too. A later success then goes through the existing `view?.` call, which tolerates a missing view.

Two examples show the difference. If the upload fails with `text` equal to "Connection lost", the present code hides the indicator and discards the string. The new code hides the indicator and shows a dialog titled "Document not uploaded" with "Connection lost" as its message. If `text` is null or only blanks, the present code behaves exactly as in the first case, while the new code uses the general message "The document could not be sent. Try again?". In both cases, tapping "Retry" starts the same upload again.

The title, the general message and the retry label are constants in a private companion object. String resources would be the better home if the app is translated, and moving them there is a simple follow-up. The cancel label comes from `android.R.string.cancel`, so the platform already localises it. I also assume that the callback probably arrives on the main thread, because it already calls `hideProgress` and the view directly. Whether `text` is always fit for users still has to be checked. `AddPrescriptionActivity` creates the presenter with no arguments, and that keeps working because the constructor does not change.

A test should pin down that a failure hides the progress indicator before the dialog appears, and that the message is the supplied text or the general one when the text is null or blank. It should also check that retry passes on the same four arguments, that cancel starts no upload, and that a success shows no dialog and calls `resultAddDocSuccess` once. A null or finishing activity should produce no dialog and no exception.

@@ -1,10 +1,12 @@
 /*
  * Presenter for adding a document. It opens a date picker whose chosen date comes back through its
- * own onSuccess to the view. It uploads the document image while a progress indicator is shown,
- * and it opens a chat conversation for an appointment.
+ * own onSuccess to the view. It uploads the document image while a progress indicator is shown
+ * and offers to send the document again when the upload fails. It also opens a chat conversation
+ * for an appointment.
  */
 package com.elvozo.app.ui.medicine.prescription
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.elvozo.app.GdrApp
@@ -25,6 +27,13 @@
 
 class AddPrescriptionPresenter: BasePresenter<AddPrescriptionContact.View>(), AddPrescriptionContact.Presenter
     , SignInCallback<Date>{
+
+    private companion object {
+        const val UPLOAD_FAILED_TITLE = "Document not uploaded"
+        // Used when the failed upload supplies no reason of its own.
+        const val UPLOAD_FAILED_TEXT = "The document could not be sent. Try again?"
+        const val RETRY_LABEL = "Retry"
+    }
 
     override fun date(dateCurrent: Date?) {
         // The presenter is the dialog's callback, so a picked date arrives in onSuccess below and
@@ -58,7 +67,7 @@
         docDate: Date?
     ) {
         // Progress is shown here and hidden in both callback branches, so either upload outcome
-        // clears it. Only success notifies the view.
+        // clears it. Success notifies the view, failure offers the user another attempt.
         GdrApp.getInstance().showProgress()
         ImageUtils.uploadImageDocument(document.docUrl, image, documentId, document.docType, document.attributes, DateUtils.toGlobalDateString(docDate), document.description,
             object : SignInCallback<Document?> {
@@ -69,7 +78,33 @@
 
                 override fun onFailed(text: String?) {
                     GdrApp.getInstance().hideProgress()
+                    offerRetry(text, image, document, documentId, docDate)
                 }
             })
     }
+
+    /** Tells the user why the upload failed and repeats it with the same arguments on request. */
+    private fun offerRetry(
+        text: String?,
+        image: String?,
+        document: Document,
+        documentId: Int?,
+        docDate: Date?
+    ) {
+        val activity = GdrApp.getInstance().currentActivity() ?: return
+        // A dialog cannot be attached to an activity that is already closing.
+        if (activity.isFinishing) {
+            return
+        }
+        // Not cancelable, so a stray tap outside the dialog does not drop the document.
+        AlertDialog.Builder(activity)
+            .setTitle(UPLOAD_FAILED_TITLE)
+            .setMessage(text?.takeIf { it.isNotBlank() } ?: UPLOAD_FAILED_TEXT)
+            .setPositiveButton(RETRY_LABEL) { _, _ ->
+                addDocument(image, document, documentId, docDate)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setCancelable(false)
+            .show()
+    }
 }
